The month/year binding only wires up the views; it never shows anything. executeBindings() just clears the dirty flag, so there is no way to put a month or a year into the two text views through the binding. Callers have to reach into the views themselves and bypass the binding's rebind cycle. The binding should hold a month text and a year text, apply them on the next binding pass, and refresh only the view whose value changed. The layout's own text should stay as it is until a value is actually provided.

Today the class maps four slots: the root RelativeLayout in slot 0, the image in slot 1, and the month and year TextViews in slots 2 and 3. It hands them to the base constructor and then calls invalidateAll(). That sets dirtyFlags to 0x1L and requests a rebind. When the rebind runs, executeBindings() sets dirtyFlags back to 0 and does nothing else. hasPendingBindings() therefore flips from true to false without any view ever being touched. The dirty-flag machinery is there, but there is no data for it to track.

The binding should own two values, a month text and a year text. Each needs its own dirty bit, so changing the year does not rewrite the month. I want three bits: one for the month, one for the year, and one meaning "refresh everything," which invalidateAll() sets. invalidateAll() currently sets 0x1L. That bit becomes the month bit, so invalidateAll() switches to the refresh-all bit, 0x4L. I name the bits as private constants rather than scattering literals, because the same masks appear in the setters and in executeBindings().

To write text I need the two TextViews. I do not want to depend on whatever names the base class gives its fields, so I keep my own final references. They are cast from bindings[2] and bindings[3], the same way they are cast for the super call. I assign them right after super and before the setTag and invalidateAll() lines. That keeps the doc comment on invalidateAll(), that every field is assigned before requestRebind() runs, true without any change.

The public entry points are setMonth(CharSequence) and setYear(CharSequence), with matching getters. Each setter stores the value and ORs its bit into dirtyFlags inside synchronized (this), matching how invalidateAll() and hasPendingBindings() already guard the field. It then calls requestRebind() outside the lock, as invalidateAll() does. I considered routing the values through setVariable(int, Object) instead. But that needs variable ids the class has no access to, and setVariable() currently answers true for everything. Changing that answer could break callers that rely on it, so I leave setVariable() alone and add typed setters.

executeBindings() takes a snapshot under the lock: it reads the flags, clears dirtyFlags to 0, then reads both values. The views are updated outside the lock. The comment "After this, hasPendingBindings() returns false" still holds, because the clear happens in the same synchronized block. A setter that runs after the snapshot sets its bit again and schedules another pass, so no update is lost.

The subtle case is the first pass. The constructor's invalidateAll() marks everything dirty while both values are still null. Calling setText(null) then would blank whatever text the layout XML gives the views, which is a visible regression from today. So a refresh-all pass writes a view only when its value is non-null. An explicit setter bit writes unconditionally, so setMonth(null) still clears the month view on purpose. dirtyFlags starts at -1, which has every bit set. That only matters if a pass somehow ran before invalidateAll(). In that case it writes nulls into views that are already assigned, so it is harmless.

Two examples. Construct the binding and let it bind. Today flags go 0x1 → 0 and the texts stay as laid out. With the change, flags go 0x4 → 0, both values are null, and nothing is written, so the visible result is the same. Then call setMonth("March") and setYear("2024"). Today there is no such path at all. Now flags become 0x1 | 0x2 = 0x3 and the next pass writes "March" and "2024". A later setYear("2025") alone leaves flags at 0x2, so only the year view is rewritten.

Nothing else has to move. The factory that builds this binding keeps calling the two-argument constructor with a component and a view, and that signature is unchanged. dirtyFlags stays a public long. invalidateAll(), hasPendingBindings(), setVariable() and onFieldChange() keep their signatures. The image slot is untouched; it can get the same treatment later if needed.

A test should check several things. After construction and executePendingBindings(), the TextViews keep their layout text. After setMonth and setYear plus a pending-bindings flush, both views show the values and hasPendingBindings() is false. Setting only the year leaves a month view that was changed by hand untouched. setMonth(null) clears the month view. Finally, invalidateAll() after both values are set rewrites both views with the stored values.

@@ -17,6 +17,16 @@
     // The below dirtyFlags variables is what ViewDataBinding uses to check if any properties
     // have been changed, so that the ui can be updated with the latest values when it's time.
     public long dirtyFlags = -1;
+
+    // Dirty bits: month text, year text, and the full refresh requested by invalidateAll().
+    private static final long FLAG_MONTH = 0x1L;
+    private static final long FLAG_YEAR = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    private final android.widget.TextView monthView;
+    private final android.widget.TextView yearView;
+    private CharSequence month;
+    private CharSequence year;
 
     static {
         // Slots 1 to 3; slot 0 is the root RelativeLayout.
@@ -38,6 +48,8 @@
                 (android.widget.RelativeLayout) bindings[0],
                 (android.widget.TextView) bindings[2],
                 (android.widget.TextView) bindings[3]);
+        this.monthView = (android.widget.TextView) bindings[2];
+        this.yearView = (android.widget.TextView) bindings[3];
         // The root's tag is set to null before this binding is stored under R.id.dataBinding.
         this.relativeRoot.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -50,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -63,12 +75,26 @@
     }
 
     /**
-     * Clears every dirty bit. After this, hasPendingBindings() returns false.
+     * Writes the month and year texts whose bits are dirty, then clears every dirty bit.
+     * After this, hasPendingBindings() returns false. A full refresh leaves a view's layout
+     * text alone while its value has never been set.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence monthValue;
+        CharSequence yearValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            monthValue = this.month;
+            yearValue = this.year;
+        }
+        if ((flags & FLAG_MONTH) != 0 || ((flags & FLAG_ALL) != 0 && monthValue != null)) {
+            monthView.setText(monthValue);
+        }
+        if ((flags & FLAG_YEAR) != 0 || ((flags & FLAG_ALL) != 0 && yearValue != null)) {
+            yearView.setText(yearValue);
         }
     }
 
@@ -81,4 +107,38 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Sets the text shown in the month view on the next binding pass.
+     */
+    public void setMonth(CharSequence month) {
+        synchronized (this) {
+            this.month = month;
+            this.dirtyFlags |= FLAG_MONTH;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMonth() {
+        synchronized (this) {
+            return month;
+        }
+    }
+
+    /**
+     * Sets the text shown in the year view on the next binding pass.
+     */
+    public void setYear(CharSequence year) {
+        synchronized (this) {
+            this.year = year;
+            this.dirtyFlags |= FLAG_YEAR;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getYear() {
+        synchronized (this) {
+            return year;
+        }
+    }
 }
